When a player presses a dot anywhere but its exact centre, the dot snaps its centre onto the finger on the next frame. On a 48-unit dot this is a visible jump of up to about half its size, and it feels sloppy when fine-tuning a position. Please add an opt-in per-dot option. When it is on, a dragged dot keeps the spot where it was grabbed under the finger, with no jump. When it is off, which stays the default, dragging works exactly as it does now. Bombs, rocks and unconnected dots must behave as they do today.

Right now the drag is simple. On a press inside the dot's box, when `StagePlay.checkActive()` is false and `StagePlay.timerGoodJob` is negative, `isActive` is set. From then on, every `onAction` call copies `TouchScreen.x` and `TouchScreen.y` straight into `x` and `y` until `TouchScreen.eventUp` clears `isActive`. Because `x` and `y` are the dot's centre, as `isTouch` and the `x - w / 2` drawing offsets show, the first frame of a drag moves the centre onto the finger. It does that wherever inside the box the press landed.

The hit box is `w` by `h`, both `Game.scalei(48)`, centred on the dot. So a press near a corner sits roughly 24 scaled units off the centre on each axis, and that whole distance is the jump. Take a dot at (100, 100) pressed at (118, 90). Under the present lines it lands at (118, 90) on the next frame before the finger has moved at all. Dragging the finger to (150, 150) then puts the centre at (150, 150).

The fix the code suggests is to remember the offset between the dot's centre and the press point at the moment the drag starts. Each following frame then adds that offset to the touch position. With the option on, the same press at (118, 90) stores an offset of -18 on x and +10 on y. The dot stays at (100, 100), and the finger at (150, 150) gives a centre of (132, 160). The grabbed spot stays under the finger the whole time.

I am making this opt-in instead of changing the default. Level setup in `StagePlay` builds dots with `new ObjectDot()` and sets only `index`, `nbconnex` and `rock`. Tests also build dots directly, and some of that code may depend on a dragged dot ending exactly at the release point. So the flag starts false in the constructor, and with it off both offsets stay zero. Then `TouchScreen.x + grabDx` reduces to the old assignment. I keep the flag private behind `setKeepGrabOffset` and `isKeepGrabOffset` rather than a bare public field. That way turning the option off can also clear any stored offset in the same step.

That clearing matters for one edge case: switching the option off in the middle of a drag. If the stored offset survived, the dot would keep floating off the finger even though the option says it shouldn't. The setter zeroes both offsets when it is given false, so the dot goes back to centring on the touch, just as today. Switching the option on mid-drag does nothing until the next press, since the offset is only captured on the press. I think that is the least surprising behaviour.

The offset is captured only in the branch that actually starts a drag. That is inside the `timerGoodJob < 0` check, and only when the dot is not a bomb. A bomb press still calls `bomb()` unchanged, which disables and hides the dot, so an offset would be pointless there. When the option is off on a press, I zero the offsets explicitly rather than trusting the values left from the last release. The release branch clears them too, next to clearing `isActive`. If a down and an up arrive in the same frame, the drag starts, is cleared, and leaves no offset behind. Rocks and dots with `nbconnex` of zero never reach any of this, because the outer guard in `onAction` is unchanged.

On types, I store the offsets as ints computed as `(int) (x - TouchScreen.x)`. This compiles whether the position fields are int or float. The move step, `TouchScreen.x + grabDx`, has the same type as the old right-hand side plus an int, so it assigns to `x` exactly as the old line did. Truncation can lose under one unit of offset if the positions are float, which is not visible on a 48-unit sprite.

Rendering needs no change. The halo from bitmap 19, the pulsing bomb and the good-job sprite are all drawn relative to `x` and `y`, which is still the dot's centre. They follow the dot wherever the offset puts it. The `near` and `equals` methods also use the centre, so snapping and solution checks behave as before. Since the dot no longer jumps onto the finger, though, a player may release it a little further from a target than before. With the option on, that is intended.

The file header describes the drag as making the dot "follow the touch until release". With an offset, that is no longer the whole story. I will add a sentence there saying that the grab offset is optional and off by default, and what it does. I will also add short comments where the offset is captured and on the accessor methods, so the reason for the zeroing is clear.

A test should pin down both modes. With the option left at its default, a press off-centre followed by a move should put the centre exactly on the touch point, as now. With the option on, the same press should leave the dot where it was, and a move by some delta should move the centre by that delta. After release and a fresh press with the option off, there should be no leftover offset. Calling `setKeepGrabOffset(false)` during a drag should bring the centre back onto the finger on the next frame. A bomb dot pressed with the option on should still disappear and trigger the bomb as before.

@@ -1,6 +1,8 @@
 /*
  * A draggable puzzle dot. A press on it while StagePlay.checkActive() is false and
- * StagePlay.timerGoodJob is negative makes it follow the touch until release. A bomb dot explodes
+ * StagePlay.timerGoodJob is negative makes it follow the touch until release. By default the dot's
+ * centre jumps onto the touch point; with the grab offset option on, the dot keeps the spot where
+ * it was grabbed under the finger instead. A bomb dot explodes
  * on that press instead. Dots with no connections, or marked as rock, ignore input. The dot pulses
  * while it is a bomb or while the good-job timer is positive.
  */
@@ -25,6 +27,11 @@
 	public boolean win;
 	private float factor;
 	boolean isActive;
+	// When true, a drag keeps the distance between the press point and the dot's centre.
+	private boolean keepGrabOffset;
+	// Offset from the touch point to the dot's centre for the current drag, zero when unused.
+	private int grabDx;
+	private int grabDy;
 
 	public ObjectDot() {
 		this.w = Game.scalei(48);
@@ -35,6 +42,9 @@
 
 		rock = false;
 		isSolution = false;
+		keepGrabOffset = false;
+		grabDx = 0;
+		grabDy = 0;
 	}
 
 	@Override
@@ -46,16 +56,26 @@
 					this.isActive = true;
 					if (bomb) {
 						bomb();
+					} else if (keepGrabOffset) {
+						// Remember where inside the dot the press landed so the dot does not jump
+						// under the finger; the offset is at most about half the dot size per axis.
+						grabDx = (int) (x - TouchScreen.x);
+						grabDy = (int) (y - TouchScreen.y);
+					} else {
+						grabDx = 0;
+						grabDy = 0;
 					}
 				}
 			}
 			if (TouchScreen.eventUp) {
 				this.isActive = false;
+				grabDx = 0;
+				grabDy = 0;
 			}
 
 			if (this.isActive) {
-				x = TouchScreen.x;
-				y = TouchScreen.y;
+				x = TouchScreen.x + grabDx;
+				y = TouchScreen.y + grabDy;
 			}
 			// factor only drives the sine pulse in onRender: the scale swings by 5 percent for a
 			// bomb and by 10 percent during the good-job timer.
@@ -73,6 +93,22 @@
 		StagePlay.bomb.show((int)x, (int)y);
 		StagePlay.cleanBomb();
 		factor = 0;
+	}
+
+	/**
+	 * Turns the grab offset on or off. It takes effect from the next press; turning it off during
+	 * a drag clears the stored offset, so the dot centres on the touch point again.
+	 */
+	public void setKeepGrabOffset(boolean keep) {
+		this.keepGrabOffset = keep;
+		if (!keep) {
+			grabDx = 0;
+			grabDy = 0;
+		}
+	}
+
+	public boolean isKeepGrabOffset() {
+		return keepGrabOffset;
 	}
 
 	@Override
